The history tests read only parts of what the screen shows. The newest-first test looks at row 0 alone. The range test counts two rows but never checks their order or contents against the full list. The date format test fills only the start field. No test picks a range again after a pull. A row whose time and line come from different notifications, a range list in the wrong order, an end field written differently, or a range that stops working after a refresh would all pass today. These paths should be covered as a user meets them.

The test class builds the notification history the way a user reaches it: More's card, then a resumed activity once the loading dialog has closed. Most checks then look at one row or one field. `theHistoryListsTheNotificationsNewestFirst` reads position 0 of `recyclerNotification` and compares its line and its `txtTime`. `datesPickedReplaceTheListWithThatRange` picks 2026-12-14 to 2026-12-15, checks that the range list has two rows, and checks that the first shows "10:00". `pickedDatesAreWrittenAsYearMonthDay` loops four dates through the start picker only. `pullingReloadsTheListAndClearsTheDates` shows that a pull restores the full list and empties both date fields, but nothing then uses the screen again.

That leaves four things a user relies on with nothing holding them. Every row pairs its time with its own line. The range list keeps the newest-first order of the full list. The end field is written the same way as the start field. A range can be picked again after a pull. I want each of these pinned down, and every existing assertion stays exactly as strong as it is.

First I need a way to read a whole list. `row` already waits for one position to be bound and returns its item view. I will add a small helper that walks `getAdapter().getItemCount()` positions through `row` and collects each `txtNotification` text. The result is a `List<String>` in adapter order, so the file gains the `java.util.ArrayList` and `java.util.List` imports. Going through `row` keeps the same waiting behaviour the other checks use. Reading `findViewHolderForAdapterPosition` directly would race the binding. `assertColours` already reads positions up to `colours.length - 1` through `row`, so walking every position of anna's four-row list is nothing new.

For the time check, the one row the file describes is the pattern. Its line is "08:30 Info Cold Room A temperature is within its limits: Normal 4.5 °C" and its `txtTime` is "08:30". So the line opens with the time and a space. A second helper will check this for every bound row: the time must be non-empty and the line must start with the time plus a space. The line is the failure message, so a mismatch shows which text broke. Under the present code, an adapter that bound row 1's time next to row 2's text would pass every test, because only position 0 is compared. With the helper, that same fault fails at position 1.

I apply it in three places, each reached through a flow the file already has. In the newest-first test I keep the existing two asserts. I keep the list in a local so the helper can run over all of anna's rows after them. In the range test I run it over `recyclerNotificationHistory` right after the "10:00" check, so the second adapter is held to the same rule. For ben I add a short test that opens his history and runs the helper. `eachColourNameGivesItsColour` shows his list is built by the same screen with two rows, and that is the only other user with notifications. I considered folding the time check into `assertColours`, since it already visits every row. That helper is about spans, though, and mixing the two would make a colour failure and a time failure look alike.

The order check gets a test of its own. I read anna's full list first, while it is still visible. Once a range is picked, `recyclerNotification` goes GONE, and a hidden list is probably not laid out, so `row` could wait on it forever. Then I pick the same December range as the existing test, wait for the range adapter, and read the range lines. I assert there are two of them. Each must appear in the full list at an index strictly greater than the previous one, starting from -1. A line missing from the full list gives `indexOf` -1, which is not greater than -1, so it fails too.

Ordering by index in the full list is the right measure. The comment in the newest-first test says the backend sorts on date plus time, newest first. Comparing `txtTime` strings would be wrong, because the two range rows lie on different days and a later day can carry an earlier time. Anna's full list is a good example: row 0 is 08:30, while the range's first row is 10:00 on an older day. One edge case is two identical lines in the full list, where `indexOf` would return the first. The fixture lines carry different times and readings, so I accept that limit.

For the date format I extend the existing loop rather than add a parallel one. Each iteration will pick the date through the start picker and then through the end picker. It then reads both `edtDateStart` and `edtDateEnd` from the decor view and compares each with the expected string. The start assertion keeps the same expected strings, so nothing is loosened. I also add two dates at the calendar's edges. {2026, 0, 1} must be written 2026-01-01, which tests month zero becoming "01" together with a one-digit day. {2026, 11, 31} must be written 2026-12-31, which tests the last day of the last month. The existing comment about zero-based months and leading zeros stays true.

Filling both fields means a range query probably runs on each end pick, and sometimes in between. For example, when the start moves to 2026-12-14 while the end still holds 2026-03-05, the range is briefly reversed. The backend compares yyyy-MM-dd strings, so a reversed range probably just matches nothing and shows the no-data text. That does not touch the two text fields the loop asserts on. `pickDate` idles the main looper after each choice, so the field text is settled before it is read.

The last new test continues where the pull test stops. It picks the December range, waits for the full list to go GONE and the range adapter to exist, and records the range lines. Then it pulls with `pullToRefresh` and waits for a new full-list adapter, exactly as the existing pull test does. Because the pull clears both dates, it picks both again. It then waits for the full list to hide and the range list to become VISIBLE again. After the pull the range list is GONE, so becoming visible shows the second pick was acted on. It asserts that both fields read 2026-12-14 and 2026-12-15 and that the range lines equal the recorded ones.

The `before` adapter is effectively final, so it can be captured by the `waitFor` lambda as in the existing pull test. Two edge cases matter here. If the activity kept a stale "already queried" state after the refresh, the range would stay hidden and the wait would never finish. If it reused the cleared fields, the lines would differ. Either fault now fails.

I thought about a pull test for cara, whose history is empty. It is not clear an empty reload replaces the adapter, so waiting on a new adapter might hang for reasons unrelated to the screen. I leave that case out rather than guess.

None of the existing names, helpers or assertions change meaning. `openHistory`, `pickDate`, `row` and `assertColours` keep their signatures, and no other file in the program refers to this test class. The new helpers are private and live next to `row`, which they build on. The task stays focused on the screen's own behaviour: rows that match themselves, ranges that keep the backend's order, both date fields written as yyyy-MM-dd, and a range that works again after a refresh.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationHistoryActivityTest extends AppTestCase {
 
@@ -61,6 +64,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads every row's notification line in adapter order, waiting for each row to be bound. */
+    private static List<String> lines(RecyclerView list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            lines.add(text(row(list, i), R.id.txtNotification));
+        }
+        return lines;
+    }
+
+    /**
+     * Checks that every row's line opens with the time shown beside it and a space, so each row
+     * binds its time and its line from the same notification.
+     */
+    private static void assertTimesLeadLines(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            String time = text(row, R.id.txtTime);
+            String line = text(row, R.id.txtNotification);
+            assertTrue(line, !time.isEmpty() && line.startsWith(time + " "));
+        }
+    }
+
     private static void assertColours(NotificationHistoryActivity history, int... colours) {
         RecyclerView list = history.findViewById(R.id.recyclerNotification);
         // The count covers every row, while the span loop checks whatever spans a row has, so a
@@ -80,11 +105,14 @@
         NotificationHistoryActivity history = openHistory("anna@example.com");
         assertGreetingAndClock(history.getWindow().getDecorView(), "Anna");
 
-        View newest = row(history.findViewById(R.id.recyclerNotification), 0);
+        RecyclerView list = history.findViewById(R.id.recyclerNotification);
+        View newest = row(list, 0);
         // The backend sorts on date plus time, newest first, so position 0 is the latest
         // notification.
         assertEquals("08:30 Info Cold Room A temperature is within its limits: Normal 4.5 °C", text(newest, R.id.txtNotification));
         assertEquals("08:30", text(newest, R.id.txtTime));
+        // Every later row is held to the same pairing of time and line as the newest one.
+        assertTimesLeadLines(list);
     }
 
     @Test
@@ -113,6 +141,13 @@
     }
 
     @Test
+    public void bensRowsOpenWithTheirTimeToo() {
+        // ben is the other user with notifications, so his two rows are checked as anna's are.
+        NotificationHistoryActivity history = openHistory("ben@example.com");
+        assertTimesLeadLines(history.findViewById(R.id.recyclerNotification));
+    }
+
+    @Test
     public void noNotificationsSaysNoData() {
         NotificationHistoryActivity history = openHistory("cara@example.com");
         assertEquals(View.VISIBLE, history.findViewById(R.id.txtNoDataFound).getVisibility());
@@ -131,6 +166,8 @@
         assertEquals(View.GONE, history.findViewById(R.id.recyclerNotification).getVisibility());
         assertEquals(2, range.getAdapter().getItemCount());
         assertEquals("10:00", text(row(range, 0), R.id.txtTime));
+        // The range list binds its rows like the full list, so each of them is checked as well.
+        assertTimesLeadLines(range);
 
         // 2026-01-01 to 2026-01-02 holds none of anna's notifications, which hides the range list
         // and shows the no-data text.
@@ -145,12 +182,18 @@
         NotificationHistoryActivity history = openHistory("anna@example.com");
         // Zero-based months become one-based and get a leading zero: {2026, 9, 5} is written
         // 2026-10-05 and {2026, 2, 5} is written 2026-03-05.
-        int[][] dates = {{2026, 9, 5}, {2026, 2, 15}, {2026, 2, 5}, {2026, 11, 14}};
-        String[] written = {"2026-10-05", "2026-03-15", "2026-03-05", "2026-12-14"};
+        // {2026, 0, 1} and {2026, 11, 31} are the first and last days of the year.
+        int[][] dates = {{2026, 9, 5}, {2026, 2, 15}, {2026, 2, 5}, {2026, 11, 14}, {2026, 0, 1}, {2026, 11, 31}};
+        String[] written = {"2026-10-05", "2026-03-15", "2026-03-05", "2026-12-14", "2026-01-01", "2026-12-31"};
 
         for (int i = 0; i < dates.length; i++) {
+            // Both fields are filled through their own pickers and must be written alike; a
+            // reversed range on the way only finds no notifications.
             pickDate(history, R.id.dateLayoutStart, dates[i][0], dates[i][1], dates[i][2]);
-            assertEquals(written[i], text(history.getWindow().getDecorView(), R.id.edtDateStart));
+            pickDate(history, R.id.dateLayoutEnd, dates[i][0], dates[i][1], dates[i][2]);
+            View screen = history.getWindow().getDecorView();
+            assertEquals(written[i], text(screen, R.id.edtDateStart));
+            assertEquals(written[i], text(screen, R.id.edtDateEnd));
         }
     }
 
@@ -173,4 +216,50 @@
         assertEquals(View.GONE, history.findViewById(R.id.recyclerNotificationHistory).getVisibility());
         assertTrue(text(screen, R.id.edtDateStart).isEmpty() && text(screen, R.id.edtDateEnd).isEmpty());
     }
+
+    @Test
+    public void theRangeKeepsTheFullListsOrder() {
+        NotificationHistoryActivity history = openHistory("anna@example.com");
+        // The full list is read while it is still shown, since a hidden list binds no rows.
+        List<String> all = lines(history.findViewById(R.id.recyclerNotification));
+        RecyclerView range = history.findViewById(R.id.recyclerNotificationHistory);
+
+        pickDate(history, R.id.dateLayoutStart, 2026, 11, 14);
+        pickDate(history, R.id.dateLayoutEnd, 2026, 11, 15);
+        waitFor(() -> range.getAdapter() != null);
+        List<String> picked = lines(range);
+        assertEquals(2, picked.size());
+        // Each range row is one of the full list's rows and sits later in it than the row before,
+        // so the range is newest first on date plus time, not on the time alone.
+        int last = -1;
+        for (String line : picked) {
+            int at = all.indexOf(line);
+            assertTrue(line, at > last);
+            last = at;
+        }
+    }
+
+    @Test
+    public void aRangeCanBePickedAgainAfterAPull() {
+        NotificationHistoryActivity history = openHistory("anna@example.com");
+        RecyclerView list = history.findViewById(R.id.recyclerNotification);
+        RecyclerView range = history.findViewById(R.id.recyclerNotificationHistory);
+        pickDate(history, R.id.dateLayoutStart, 2026, 11, 14);
+        pickDate(history, R.id.dateLayoutEnd, 2026, 11, 15);
+        waitFor(() -> list.getVisibility() == View.GONE && range.getAdapter() != null);
+        List<String> first = lines(range);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+
+        pullToRefresh(history.findViewById(R.id.notification_swipe));
+        waitFor(() -> list.getAdapter() != before);
+
+        // The pull cleared both dates, so both are picked again and the same range must return.
+        pickDate(history, R.id.dateLayoutStart, 2026, 11, 14);
+        pickDate(history, R.id.dateLayoutEnd, 2026, 11, 15);
+        waitFor(() -> list.getVisibility() == View.GONE && range.getVisibility() == View.VISIBLE);
+        View screen = history.getWindow().getDecorView();
+        assertEquals("2026-12-14", text(screen, R.id.edtDateStart));
+        assertEquals("2026-12-15", text(screen, R.id.edtDateEnd));
+        assertEquals(first, lines(range));
+    }
 }
